The crop outline lets any corner be dragged anywhere inside the view, including past the opposite corners. A corner can end up crossing an edge, which gives a bow-tie or a dented outline that cannot be mapped onto a rectangle when the image is cropped, and nothing on screen tells the user. Dragging should never turn a good outline into a crossed or dented one. A corner pushed against such a limit should keep sliding along the free direction rather than freeze. An outline that arrives already invalid should be drawn in a warning colour, and the screen should be able to ask whether the current outline is usable.

Right now the view keeps four corners keyed 0 top-left, 1 top-right, 2 bottom-left and 3 bottom-right, in view coordinates, and onDraw joins them in the order 0, 1, 3, 2 and back to 0. On ACTION_MOVE the picked PointF is clamped to the view bounds and set, with no other check. Nothing ties the corners to each other, so the top-right corner can be pulled below the bottom edge or left of the left edge. The map then holds a quadrilateral whose edges cross, or one with a reflex angle. getPoints hands that back to the activity unchanged, and whatever crop or perspective step follows gets a shape it cannot sensibly use.

The shape that matters is the outline in that same drawing order. What I want to guarantee is that this outline is convex and not degenerate. For four points visited in order, that comes down to one test. I take the cross product of each pair of consecutive edges, (b − a) × (c − b), at all four vertices, and require every result to have the same sign and none to be zero. A crossed bow-tie gives two turns of each sign. A dented outline gives three of one sign and one of the other. Three corners on one line give a zero turn. For a quadrilateral, four turns of one sign is enough to mean a simple convex shape, because it cannot wind around twice the way a star pentagon can. I put that test in a private static helper that takes the map, returns false when any of keys 0 to 3 is missing, and ignores any extra keys. A second tiny helper computes the cross product of three PointF values.

The sign itself does not matter. In screen coordinates with y growing downward, a normal outline turns positive. I still compare against the first turn seen rather than hard-code positive. That way a mirrored outline, for instance one where the detector swapped left and right, still counts as convex, and I only enforce consistency.

The next question is where to enforce it. I could check in getPoints and refuse to return a bad shape. That would change what the activity gets today, and it would leave the user staring at a crossed outline with no feedback. I could validate only at ACTION_UP and snap the corner back to where the drag began. That throws away a whole drag because of one bad moment. Checking on each ACTION_MOVE fits the existing handler best, since it already computes the clamped target and sets the corner in place. The move becomes conditional: if the shape is convex before the move, the move is accepted only if the shape is still convex after it.

Simply refusing the move feels bad, though. Picture a finger dragging the top-right corner along the top edge while drifting slightly too low. Each refused event pins the corner, and it stops following the finger. So I try three candidates in turn: the full clamped target, then the target x with the old y, then the old x with the target y. The first one that keeps the outline convex wins. If none does, the corner stays where it was. A small helper sets the corner, runs the convexity test and restores the old coordinates on failure, so a rejected try never leaves the map changed. When every try fails the handler still returns true, because the gesture stays ours and the next ACTION_MOVE gets its own chance. There is nothing to redraw in that case, so invalidate is skipped.

The rule "convex before, convex after" has a deliberate hole. If the shape is already not convex, any move is accepted exactly as today. The corners may come from setPoints with a detector result that is already crossed. A strict "only convex shapes allowed" rule would then freeze every corner, and the user could never repair it. The same branch also covers a map with fewer than four keys. There the test returns false, so moves behave exactly as they do now, and onDraw still draws nothing for such a map.

Because drags can no longer spoil a good shape, a bad outline can only come in through setPoints, or remain while the user is still fixing one. I want that to be visible, so onDraw picks its outline paint from the same test. The usual blue linePaint is used when the shape is convex, and a new invalidLinePaint, a red stroke of the same width built in init beside linePaint, is used otherwise. The handles stay on circlePaint. Only the edge colour changes, so the handles remain easy to find.

The activity also needs a way to ask before it crops, so I add a public isValidShape that returns the convexity test on the current map. It is purely additive. setPoints and getPoints keep their signatures and results, so the activity's existing calls compile and behave as before. It can start calling the new method whenever it wants to block cropping of a bad outline.

An example with real numbers: a 100 by 100 image with a padding of 16 px. The view is then 132 by 132, and after setPoints the corners sit at p0 (16, 16), p1 (116, 16), p2 (16, 116) and p3 (116, 116). All four turns come out at 10000, so the shape is convex. Now drag corner 1 to the bottom-left of the view, to (0, 132). Today the clamp leaves (0, 132), the corner is set there, and the outline crosses itself. getPoints then reports corner 1 as (−16, 116).

With the new lines, the full move gives turns of −13200 at p1, −1600 at p3 and 10000 at p2, which are mixed signs, so it is rejected. The x-only try, corner at (0, 16), and the y-only try, corner at (116, 132), both have turns of mixed sign as well. So corner 1 stays at (116, 16) and getPoints keeps reporting (100, 0).

The sliding case with the same start: drag corner 1 to (60, 120), just past the bottom edge. The full move turns −6000 at p1 against 10000 at p2 and is rejected. The x-only try puts the corner at (60, 16), with turns of 4400, 10000, 10000 and 4400, all positive, so the corner slides along the top edge to (60, 16) instead of stopping.

A few edge cases remain. Clamping to the view bounds is unchanged, so a corner can still reach the padding strip and give slightly negative image coordinates. That is a separate concern and the existing comment about it stays true. A corner exactly on the line through its two neighbours counts as invalid. A degenerate outline like that is no better for a perspective crop than a crossed one. I compare with zero exactly rather than with a tolerance, since a tolerance would need a unit I have no basis to choose. setPoints still resets activeCorner, so a replaced map cannot be dragged through a stale key. The tie rule and the radius check on ACTION_DOWN are untouched.

Tests should fix several cases. A square from setPoints reports a valid shape. A bow-tie, made by swapping keys 2 and 3, and a dented outline both report invalid. A map missing a key reports invalid. A move that would cross an edge leaves getPoints unchanged. A move just past an edge keeps the free axis, as in the (60, 120) example giving (44, 0) in image space. Starting from an invalid shape, any move is still applied, so the user can drag it back to a valid outline and isValidShape then turns true.

@@ -35,6 +35,8 @@
      */
     private Map<Integer, PointF> points = new HashMap<>();
     private Paint linePaint, circlePaint;
+    // Outline paint used while the four corners do not form a convex shape.
+    private Paint invalidLinePaint;
     private float padding, circleRadius, touchRadius;
     // key of the corner being dragged, or -1
     private int activeCorner = -1;
@@ -61,6 +63,11 @@
         linePaint.setColor(Color.parseColor("#3F51B5"));
         linePaint.setStrokeWidth(2 * density);
         linePaint.setStyle(Paint.Style.STROKE);
+
+        invalidLinePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        invalidLinePaint.setColor(Color.parseColor("#F44336"));
+        invalidLinePaint.setStrokeWidth(2 * density);
+        invalidLinePaint.setStyle(Paint.Style.STROKE);
 
         circlePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         circlePaint.setColor(Color.parseColor("#3F51B5"));
@@ -99,6 +106,15 @@
         return result;
     }
 
+    /**
+     * Returns true when all four corners are present and, taken in outline order 0, 1, 3, 2,
+     * form a convex shape with no three consecutive corners on one line. A crossed or dented
+     * outline cannot be mapped onto a rectangle, so callers can check this before cropping.
+     */
+    public boolean isValidShape() {
+        return isConvex(points);
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -108,10 +124,14 @@
         }
         // Edges run 0, 1, 3, 2 and back to 0, which follows the outline because 2 is bottom-left
         // and 3 is bottom-right; joining 1 to 2 would draw a diagonal.
-        canvas.drawLine(p0.x, p0.y, p1.x, p1.y, linePaint);
-        canvas.drawLine(p1.x, p1.y, p3.x, p3.y, linePaint);
-        canvas.drawLine(p3.x, p3.y, p2.x, p2.y, linePaint);
-        canvas.drawLine(p2.x, p2.y, p0.x, p0.y, linePaint);
+        // The outline switches to the warning colour while the shape is not convex; a drag never
+        // turns a convex shape into one that is not, so this shows corners handed in through
+        // setPoints that still need fixing.
+        Paint outline = isConvex(points) ? linePaint : invalidLinePaint;
+        canvas.drawLine(p0.x, p0.y, p1.x, p1.y, outline);
+        canvas.drawLine(p1.x, p1.y, p3.x, p3.y, outline);
+        canvas.drawLine(p3.x, p3.y, p2.x, p2.y, outline);
+        canvas.drawLine(p2.x, p2.y, p0.x, p0.y, outline);
         // Draws a handle for every entry in the map, including any keys beyond 0 to 3.
         for (PointF p : points.values()) {
             canvas.drawCircle(p.x, p.y, circleRadius, circlePaint);
@@ -149,7 +169,24 @@
                 }
                 // Clamps to the view bounds, which include the padding strip, so getPoints can
                 // return values down to -padding: a drag to view x = 0 gives image x = -padding.
-                corner.set(Math.max(0, Math.min(x, getWidth())), Math.max(0, Math.min(y, getHeight())));
+                float targetX = Math.max(0, Math.min(x, getWidth()));
+                float targetY = Math.max(0, Math.min(y, getHeight()));
+                // A convex shape must stay convex: the full move is tried first, then a slide along
+                // one axis only, so the corner follows the finger along the edge it would cross
+                // instead of freezing. A shape that is already not convex accepts any move, so the
+                // user can drag it back into a valid outline.
+                if (isConvex(points)) {
+                    float oldX = corner.x, oldY = corner.y;
+                    if (!tryMove(corner, targetX, targetY)
+                            && !tryMove(corner, targetX, oldY)
+                            && !tryMove(corner, oldX, targetY)) {
+                        // Every candidate would break the shape; the corner stays put but the
+                        // gesture is still ours.
+                        return true;
+                    }
+                } else {
+                    corner.set(targetX, targetY);
+                }
                 invalidate();
                 return true;
             case MotionEvent.ACTION_UP:
@@ -161,4 +198,53 @@
         }
         return super.onTouchEvent(event);
     }
+
+    /**
+     * Moves the corner to (x, y) if the outline stays convex there; otherwise restores its old
+     * position and returns false.
+     */
+    private boolean tryMove(PointF corner, float x, float y) {
+        float oldX = corner.x, oldY = corner.y;
+        corner.set(x, y);
+        if (isConvex(points)) {
+            return true;
+        }
+        corner.set(oldX, oldY);
+        return false;
+    }
+
+    /**
+     * True when keys 0 to 3 are all present and the outline 0, 1, 3, 2 turns the same way at every
+     * corner with no zero turn. For four points that rules out crossed, dented and flattened
+     * shapes; the direction of turning itself is not fixed, so a mirrored outline still passes.
+     */
+    private static boolean isConvex(Map<Integer, PointF> corners) {
+        PointF p0 = corners.get(0), p1 = corners.get(1), p2 = corners.get(2), p3 = corners.get(3);
+        if (p0 == null || p1 == null || p2 == null || p3 == null) {
+            return false;
+        }
+        PointF[] outline = {p0, p1, p3, p2};
+        int sign = 0;
+        for (int i = 0; i < outline.length; i++) {
+            PointF a = outline[i];
+            PointF b = outline[(i + 1) % outline.length];
+            PointF c = outline[(i + 2) % outline.length];
+            float turn = cross(a, b, c);
+            if (turn == 0) {
+                return false;
+            }
+            int turnSign = turn > 0 ? 1 : -1;
+            if (sign == 0) {
+                sign = turnSign;
+            } else if (turnSign != sign) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** Cross product of the edges a to b and b to c; its sign tells which way the outline turns at b. */
+    private static float cross(PointF a, PointF b, PointF c) {
+        return (b.x - a.x) * (c.y - b.y) - (b.y - a.y) * (c.x - b.x);
+    }
 }
